The dialog that offers a codec update wires its "update" button to this dispatcher with kind 8, the calling object and a package name. Kind 8 has no step of its own, so it falls into the overlay branch, which expects an overlay and a URI string. Pressing "update" throws instead of helping the user. Kind 8 should open a page where the named package can be updated. That means the installing store's app page where the device supports it, or the system app details screen otherwise. If neither page can be opened, the user should get a short message and the app should not crash.

This class defers one step behind a no-argument function and picks the step by a byte kind. The comments on the class and on the `kind` field are explicit about what happens to a kind without its own case: it reaches the overlay branch. The field documentation lists 8 among those values. The class comment also says a mismatched receiver and argument pair fails with a ClassCastException.

Kind 8 is not an unused value. The codec check dialog builds `new ActionDispatcher(this, packageName, (byte) 8)` and hangs it on its primary button, which is labelled as an update. When the user presses that button, the overlay branch tries to treat the dialog's owner as an overlay. Pressing it therefore ends in a cast failure rather than anything resembling an update. The class already imports `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` without using them, which fits a step that starts an outside activity and reports when it cannot.

The wanted step is to open a page from which the package can be updated. I don't want a fixed store address in the code. The platform offers two intents that need nothing but the package name. The first is `Intent.ACTION_SHOW_APP_INFO` with `Intent.EXTRA_PACKAGE_NAME`, which exists from API level 24 (Build.VERSION_CODES.N). It is meant to be handled by the app that installed the package, so on a device with a store it lands on that store's page for the package. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It is always meant to exist and shows the system details screen. I try them in that order. If a start throws `ActivityNotFoundException`, I move on to the next intent. If both fail, a short toast names the package, so the button visibly does something and nothing crashes.

Starting an activity needs a Context. The receiver for kind 8 is the object that builds the dialog. It is probably a component that holds a context, such as a fragment, an activity or a view, but that still has to be checked. I could cast it to its concrete class, but then this dispatcher would depend on that class's internals just to reach a context. A small resolver is better. It accepts a `Context` directly, asks a `Fragment` for `getContext()`, and asks a `View` for `getContext()`. That covers every kind of component the owner is likely to be. It also lets another dialog reuse kind 8 later without this class learning about it.

If the resolver finds no context, for example because a fragment has already detached when the button fires, I make the step do nothing. With no context there is nowhere to start a page and nothing to show a toast on. Quietly skipping is better than a crash from a dialog that is already going away. The same applies if the package name is null: `Uri.fromParts` would throw on a null scheme-specific part, and there would be nothing meaningful to show anyway. The string cast on the argument stays as it is, so a non-string argument still fails the way the class documentation describes.

A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. An activity context does not need it, and adding it there would put the page in a separate task for no reason. So the flag is added only when the context is not an `Activity`. The check runs on each candidate intent because each one is a fresh object.

Here is an example. Say the receiver is an attached fragment, the argument is a codec package name and the device runs API level 28 with a store installed. Today invoke goes to the overlay branch and fails on the cast. With the change, the resolver returns the fragment's activity context. The app-info intent is built with the package name as extra, and the store opens on that package's page.

A second example is an emulator at API level 23 with no store. The first candidate is never built because of the version check. The details settings intent opens, and the user can see the installed version there. If even that activity were missing, the toast would read "Cannot open the update page for" followed by the package name.

Other callers keep their behaviour. The new case is inserted right after case 7 and touches only kind 8. The channel, device, card, subscription, plan, promo and overlay kinds are unchanged. The overlay helper still calls the dispatcher with kind 18, which still reaches the default branch as it does today. Kind 10, passed by the promotion callback with a fragment and a plan, still has no case. Its intended step is not evident from what it passes, so I leave it alone and keep it in the list of values that fall through.

Some documentation has to follow the change. The opening description of the steps should mention the update page. The class comment should say that kind 8 only needs a receiver that leads to a context. The `kind` field comment must stop listing 8 among the values that reach the overlay branch, because that would become false. The remaining values 0, 1, 10 and 16 stay in that list. The note that kinds 3 to 6 and anything above 17 fall through stays true.

Two new private static helpers hold the logic: one resolves a context from the receiver, the other tries the pages in order. That keeps the switch case as short as its neighbours. The helpers use `Build`, `Settings`, `Context`, `Activity` and the androidx `Fragment`, so those five imports come in. The androidx fragment library is already in use, because the promo branch calls `requireActivity().getSupportFragmentManager()` on a fragment. `ArrayList` and `List` are already imported and hold the candidate intents.

A test should pin down several cases. Invoking kind 8 with a fragment receiver starts an intent carrying `ACTION_SHOW_APP_INFO` and the package extra on API 24 and above. A resolver that finds no store falls back to the details settings intent with `package:` and the name. With no matching activity at all, a toast is shown and no exception escapes. With a detached fragment or a null package name, nothing is started. A non-activity context must get the new-task flag, and an activity context must not. Kinds 10 and 18 should still behave exactly as before.

@@ -3,22 +3,28 @@
  * argument and a byte kind, and invoke switches on the kind, casts both objects and runs that
  * step, always returning Unit. The steps are: refreshing the channel grid with a favourites hint,
  * starting a channel in either playback activity, loading a device, card and subscription updates
- * through a payment ViewModel, starting a plan, showing a promo bonus dialog, and releasing an
- * overlay image. Nothing is cached between calls, so a second invoke repeats the step.
+ * through a payment ViewModel, starting a plan, showing a promo bonus dialog, opening the page
+ * from which an installed package can be updated, and releasing an overlay image. Nothing is
+ * cached between calls, so a second invoke repeats the step.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -55,10 +61,12 @@
  * that kind expects, so a mismatched pair fails with ClassCastException. Any kind above 17 falls
  * through to the overlay branch.
  * So do kinds 3 to 6.
+ * Kind 8 is looser about its receiver: anything that leads to a Context will do, and without one
+ * the step does nothing.
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke. Values without their own case, including 0, 1, 8, 10, 16 and
+     * Selects the branch in invoke. Values without their own case, including 0, 1, 10, 16 and
      * negative bytes, reach the overlay branch.
      */
     public final byte kind;
@@ -112,6 +120,18 @@
                 Channel c = (Channel) argument;
                 lite.playLiveChannel(c);
                 return Unit.INSTANCE;
+            case 8:
+                {
+                    String packageName = (String) argument;
+                    // The receiver only has to lead to a Context: a context itself, a fragment
+                    // that is still attached, or a view. Without one, or without a package name,
+                    // there is nothing to open, so the step does nothing.
+                    Context context = contextOf(receiver);
+                    if (context != null && packageName != null) {
+                        openUpdatePage(context, packageName);
+                    }
+                    return Unit.INSTANCE;
+                }
             case 9:
                 ((ProfileDevicesFragment) receiver).loadDevice((Device) argument);
                 return Unit.INSTANCE;
@@ -199,4 +219,49 @@
                 }
         }
     }
+
+    /**
+     * Finds a Context for a receiver that may be a context itself, a fragment or a view. A
+     * fragment that is not attached, or any other receiver, yields null.
+     */
+    private static Context contextOf(Object owner) {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getContext();
+        }
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a page from which the given package can be updated. The installing store's app page
+     * is tried first where the platform supports it, then the system app details screen. If
+     * neither can be started, a short toast says so instead of crashing.
+     */
+    private static void openUpdatePage(Context context, String packageName) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent storePage = new Intent(Intent.ACTION_SHOW_APP_INFO);
+            storePage.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+            candidates.add(storePage);
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        for (Intent intent : candidates) {
+            // Only an activity can start another activity in its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this page; try the next one.
+            }
+        }
+        Toast.makeText(context, "Cannot open the update page for " + packageName, Toast.LENGTH_SHORT).show();
+    }
 }
